The checkout tests mostly show coupons being dropped or replaced, not used. The placed order is never shown to carry a kept coupon, whether a 30-off or a 20-off one. The free door-service coupon is claimed but never chosen. Paying straight from the checkout with a successful Alipay answer is untested, and so is a cancelled WeChat repayment from an order's detail. Cover these payment paths of issue 8 from the same real screens. The repeated place-and-read-number steps should also check that the order detail actually opened.

These tests drive checkout through the real screens against the stub server. Coupons are claimed through `call`, products come from `buyNow`, rows of the coupon choice are tapped with `pick`, and the order detail is read with `text`. Coupon cases go far, but almost every one ends with the coupon dropped or replaced. `chooseCouponsAndDropThemWithTheDeliveryMode` places its order at the full price and says so in its last comment: "298.0", no coupon was sent. `deductionCouponsCountOncePerProductOfTheCart` does place an order with a coupon. It only covers the cart and the 20-off deduction. Nothing checks that a spend-X-save-Y coupon kept through to placing reaches the order. Nothing checks the 20-off coupon against a single product bought directly.

The third coupon claimed in `chooseCoupons`, 903, is described as free door service. The only check on it is that its row's check view is built `View.GONE` while store pickup is chosen. The obvious counterpart is missing. With door service chosen, that row should be selectable, and it should take the 15 of door service off again. `confirmAnOrderForPickupOrDoorService` already fixes the numbers for this. `buyNow(4)` is the 49.9 air filter. Door service makes it " ¥ 64.90", and pickup brings back " ¥ 49.9" with an empty list below. So a test on 903 can build on values that are already asserted.

On payment, the file checks these three things among others. Alipay unpaid at the checkout leaves an unpaid order detail. WeChat unpaid at the checkout toasts "取消支付" and stays. Alipay paid from the order-payment screen toasts "支付成功" and lands on `MaintainPaymentActivity`. Two paths in between are open. One is Alipay answering paid right at the checkout. The other is WeChat answering unpaid when an existing order is repaid from its detail. That second one matters because repaying by WeChat with a paid answer is checked to return to the same order ("code 3"), while the unpaid case is not checked at all.

I add new test cases next to the ones they extend, not grow existing tests. Each existing test has a clear story, and several rely on exact row positions and screen stacks. For example, `openOrder(1)` finds the cancelled order in row 1 only because of what came before. Bolting more steps onto those tests would make their failures harder to read. New tests start from `locate()` and `login(ME)` like the rest, and the `@After` reset of `AlipayAnswer`, `WXPayAnswer` and `CaptureActivity.codeInView` keeps them apart.

Three small helpers keep the new cases short, and I use them in the old tests where they fit. `claimCoupons` claims 901, 902 and 903 as the logged-in user, in the order in which `chooseCoupons` already shows them as rows 0, 1 and 2. It replaces the loop there, and that loop's comment on what each coupon is moves with it. `count` reads the row count of a list on the top screen. The two list-count checks in `confirmAnOrder` use `settle.findViewById` at moments when the checkout is on top, so `count` reads the same view.

`placeOrder` clicks the checkout's place button and asserts that `PaymentActivity` is on top. Then it returns the order number. Today three tests do this with a bare click followed by `text(R.id.activity_payment_order_no)`. If placing failed and the checkout stayed on top, that `text` call would look up an id that is not on that screen. The failure would be a null pointer instead of a clear "wrong screen" assertion. Adding the `run.top(PaymentActivity.class)` step sharpens those three tests without loosening anything. In `orderDetailPaysAgainCancelsAndConfirms` and `aPaidOrderShowsPaid`, Alipay answers unpaid at that point. The placed-but-unpaid case is exactly what `placeAndPayAfterBindingAMobile` shows opening the detail. In `weChatAnswersGoToThePageOfTheirFlow` the "code 0" comment already says the detail opens.

Take the kept-coupon case first. With coupons 901 to 903 claimed and `buyNow(0)` at 298, `pick(1)` and confirm. The checkout shows "268.00", as `chooseCoupons` already asserts. Today that test then switches to door service, the coupon is lost, and the order shows "298.0". The new test stays on pickup and places the order. The detail should show "268.0", in the same one-decimal form in which the detail shows 298.0 and 804.0. Then `admin("paid?orderNo=" + no)` marks it paid. I go back to the main screen through `activity_payment_nearby`, as `orderDetail` does, and open row 0 of the list. It is the only order, so row 0 is unambiguous. The row should show the same number, the same 268.0 and "待服务 >". This pins down that the discount survives into the stored order and not only into the checkout display.

The deduction case is the single-product version of the cart test. `pick(0)` must give the message "已选择1张抵扣券,可抵扣20.0元" already asserted twice. After confirming, the price is 298 less 20, so "278.00" at the checkout and "278.0" on the placed order. I do not assert the coupon label for a deduction coupon. The file never shows what that label reads, and the result that matters is the price.

For the door-service coupon I use `buyNow(4)`, because the 298 oil is above the free-installation threshold and a door-service waiver would show nothing there. After choosing door service the price is " ¥ 64.90". In the coupon choice the third row's check view should now be `View.VISIBLE`. It is read from the adapter exactly as the `GONE` check reads it, so the two assertions are comparable. Picking row 2 and confirming should give "49.90", in the two-decimal form used once a coupon applies. Switching back to pickup should drop the coupon the same way that switching to door service drops the others: "无优惠", " ¥ 49.9" and zero rows in the list below. The last check reuses `count`.

The checkout-Alipay case sets `AlipayAnswer.paid(true)` before `buyNow(0)` and places the order. I expect the same "支付成功" toast and `MaintainPaymentActivity` as when paying from the order-payment screen. I stop there. What the back stack holds after that screen from the checkout is not something the file establishes, and guessing a navigation would make the test brittle.

The WeChat-unpaid repay case places an unpaid order with `placeOrder`. It opens the payment screen through `activity_payment_price`, ticks WeChat and commits. The WeChat answer is left unpaid, so I expect "取消支付", the toast the checkout gives for the same answer, and `OrderPaymentActivity` still on top. Going back must return to the detail, as it does in `orderDetail` before the cancel click. That detail should still show the same number and "待支付 >".

There are a few edge cases. `pick` uses `getChildAt`, so row 2 must be laid out. With three coupons it is, as `chooseCoupons` already relies on for rows 0 and 1. `tap` is needed for the radio buttons, since `run.click` throws on views with no click listener. `openOrder` requires the main screen, which `activity_payment_nearby` provides and `run.top(MainActivity.class)` confirms. No imports change: `View`, `ListView`, `OrderPaymentActivity`, `MaintainPaymentActivity` and `MainActivity` are all already in use. All other existing assertions stay word for word, and the two list-count checks in `confirmAnOrder` keep their expected values but read the list through `count`. Beyond those two, only their surrounding lines gain the helper calls.

@@ -106,6 +106,27 @@
         return ((TextView) run.top().findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows of a list of the top screen, laid out or not. */
+    private int count(int id) {
+        return ((ListView) run.top().findViewById(id)).getCount();
+    }
+
+    /** Claims the stub's three coupons as the logged-in user; the coupon choice lists them as rows 0, 1 and 2. */
+    private void claimCoupons() throws Exception {
+        for (int coupon : new int[]{901, 902, 903}) { // 20 off 全合成机油, 30 off from 200, free door service
+            // Each claim runs as the logged-in user, so the coupons are that user's.
+            call("consumer/getCoupon?id=" + coupon);
+        }
+    }
+
+    /** Places the order from the checkout on top and returns its number from the order detail. */
+    private String placeOrder() {
+        run.click(R.id.activity_settle_accounts_going);
+        // top(...) fails here, rather than a null view below, if placing left the checkout on top.
+        run.top(PaymentActivity.class);
+        return text(R.id.activity_payment_order_no);
+    }
+
     /** Taps row n of the coupon choice. */
     private void pick(int n) {
         // top(...) asserts the coupon choice is showing; getChildAt counts laid-out rows only, so
@@ -147,7 +168,7 @@
         assertEquals(" ¥ 64.90", text(R.id.activity_settle_accounts_practical_price));
         // With door service the list below shows one row; with store pickup it shows none, as the
         // end of the test checks.
-        assertEquals(1, ((ListView) settle.findViewById(R.id.activity_settle_accounts_list)).getCount());
+        assertEquals(1, count(R.id.activity_settle_accounts_list));
         // Default address A is shown as name followed by mobile.
         assertEquals("A13900000001", text(R.id.activity_settle_accounts_name));
         run.click(R.id.activity_settle_accounts_layout_shangmen);
@@ -157,17 +178,41 @@
         assertEquals("天河区 2", text(R.id.activity_settle_accounts_shangmen));
         tap(R.id.activity_settle_accounts_radio_daodian);
         assertEquals(" ¥ 49.9", text(R.id.activity_settle_accounts_practical_price));
-        assertEquals(0, ((ListView) settle.findViewById(R.id.activity_settle_accounts_list)).getCount());
+        assertEquals(0, count(R.id.activity_settle_accounts_list));
+    }
+
+    @Test
+    public void theFreeDoorServiceCouponTakesOnlyWithDoorService() throws Exception {
+        locate();
+        login(ME);
+        claimCoupons();
+        buyNow(4); // 空调滤清器 49.9, below the 199 of free installation, so door service costs 15
+        tap(R.id.activity_settle_accounts_radio_shangmen);
+        assertEquals(" ¥ 64.90", text(R.id.activity_settle_accounts_practical_price));
+        run.click(R.id.activity_settle_accounts_coupons);
+        ListView list = run.top(CouponsSelectActivity.class).findViewById(R.id.activity_coupons_select_list);
+        assertEquals(3, list.getCount());
+        // Under pickup the third row's check view is built hidden; with door service chosen it
+        // shows, read from the adapter as in chooseCouponsAndDropThemWithTheDeliveryMode.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.item_coupons_select_list_check).getVisibility());
+        pick(2);
+        run.click(R.id.activity_coupons_select_affirm);
+        // The coupon takes the 15 of door service off again, printed with two decimals as any
+        // price with a coupon is.
+        assertEquals("49.90", text(R.id.activity_settle_accounts_practical_price));
+        tap(R.id.activity_settle_accounts_radio_daodian);
+        // Pickup has no door service to waive, so the coupon is dropped as the other coupons are
+        // when the delivery mode changes.
+        assertEquals("无优惠", text(R.id.activity_settle_accounts_coupons));
+        assertEquals(" ¥ 49.9", text(R.id.activity_settle_accounts_practical_price));
+        assertEquals(0, count(R.id.activity_settle_accounts_list));
     }
 
     @Test
     public void chooseCouponsAndDropThemWithTheDeliveryMode() throws Exception {
         locate();
         login(ME);
-        for (int coupon : new int[]{901, 902, 903}) { // 20 off 全合成机油, 30 off from 200, free door service
-            // Each claim runs as the logged-in user, so the coupons are that user's.
-            call("consumer/getCoupon?id=" + coupon);
-        }
+        claimCoupons();
         buyNow(0); // 全合成机油 298
         run.click(R.id.activity_settle_accounts_coupons);
         ListView list = run.top(CouponsSelectActivity.class).findViewById(R.id.activity_coupons_select_list);
@@ -195,6 +240,47 @@
         // Back to pickup does not bring the coupon back, so the order is placed at the full 298.
         run.click(R.id.activity_settle_accounts_going);
         assertEquals("298.0", text(R.id.activity_payment_order_price)); // no coupon was sent
+    }
+
+    @Test
+    public void aKeptCouponIsSentWithTheOrder() throws Exception {
+        locate();
+        login(ME);
+        claimCoupons();
+        buyNow(0); // 全合成机油 298
+        run.click(R.id.activity_settle_accounts_coupons);
+        pick(1);
+        assertEquals("已选择商场满减券,可抵扣30.0元", text(R.id.activity_coupons_select_message));
+        run.click(R.id.activity_coupons_select_affirm);
+        assertEquals("268.00", text(R.id.activity_settle_accounts_practical_price));
+        // Staying with pickup keeps the coupon, so the placed order carries the 30 off.
+        String no = placeOrder();
+        assertEquals("268.0", text(R.id.activity_payment_order_price));
+        assertEquals("待支付 >", text(R.id.activity_payment_order_state));
+        admin("paid?orderNo=" + no);
+        run.click(R.id.activity_payment_nearby);
+        run.top(MainActivity.class);
+        // The only order is row 0; the list reads it from the server again, so the reduced
+        // price is the stored one and not only the checkout's.
+        openOrder(0);
+        assertEquals(no, text(R.id.activity_payment_order_no));
+        assertEquals("268.0", text(R.id.activity_payment_order_price));
+        assertEquals("待服务 >", text(R.id.activity_payment_order_state));
+    }
+
+    @Test
+    public void aDeductionCouponComesOffASingleProduct() throws Exception {
+        locate();
+        login(ME);
+        claimCoupons();
+        buyNow(0); // 全合成机油 298, the product the 20 off is for
+        run.click(R.id.activity_settle_accounts_coupons);
+        pick(0);
+        assertEquals("已选择1张抵扣券,可抵扣20.0元", text(R.id.activity_coupons_select_message));
+        run.click(R.id.activity_coupons_select_affirm);
+        assertEquals("278.00", text(R.id.activity_settle_accounts_practical_price));
+        placeOrder();
+        assertEquals("278.0", text(R.id.activity_payment_order_price)); // 298 - 20
     }
 
     @Test
@@ -266,6 +352,19 @@
         // The WeChat answer is not set to paid here, so the app toasts and stays on the checkout.
         assertEquals("取消支付", toast());
         run.top(SettleAccountsActivity.class);
+    }
+
+    @Test
+    public void payAtTheCheckoutWithAlipay() throws Exception {
+        locate();
+        login(ME);
+        AlipayAnswer.paid(true);
+        buyNow(0);
+        // Alipay is the checkout's payment unless WeChat is ticked; a paid answer there lands
+        // where paying from the order detail does, with the same toast.
+        run.click(R.id.activity_settle_accounts_going);
+        assertEquals("支付成功", toast());
+        run.top(MaintainPaymentActivity.class);
     }
 
     @Test
@@ -297,8 +396,7 @@
         assertEquals("取消订单成功", toast());
         // The checkout is on top again here, so placing once more makes a second, unpaid order
         // whose number is kept.
-        run.click(R.id.activity_settle_accounts_going);
-        String no = text(R.id.activity_payment_order_no);
+        String no = placeOrder();
         run.click(R.id.activity_payment_nearby);
         run.top(MainActivity.class);
         // The cancelled first order is now row 1.
@@ -369,8 +467,7 @@
         run.back();
         buyNow(0);
         run.click(R.id.activity_settle_accounts_check_wx);
-        run.click(R.id.activity_settle_accounts_going);
-        String no = text(R.id.activity_payment_order_no); // code 0
+        String no = placeOrder(); // code 0
         run.click(R.id.activity_payment_price);
         run.click(R.id.activity_order_payment_check_wx);
         // Repaying an existing order by WeChat comes back to that same order's detail.
@@ -379,12 +476,30 @@
     }
 
     @Test
+    public void aCancelledWeChatRepaymentLeavesTheOrderUnpaid() throws Exception {
+        locate();
+        login(ME);
+        buyNow(0);
+        // Alipay answers unpaid at the checkout, so the order is placed and left unpaid.
+        String no = placeOrder();
+        run.click(R.id.activity_payment_price);
+        run.click(R.id.activity_order_payment_check_wx);
+        run.click(R.id.activity_order_payment_commit);
+        // The WeChat answer is not set to paid, so the app toasts as at the checkout and keeps
+        // the payment screen on top.
+        assertEquals("取消支付", toast());
+        run.top(OrderPaymentActivity.class);
+        run.back();
+        assertEquals(no, text(R.id.activity_payment_order_no));
+        assertEquals("待支付 >", text(R.id.activity_payment_order_state));
+    }
+
+    @Test
     public void aPaidOrderShowsPaid() throws Exception {
         locate();
         login(ME);
         buyNow(0);
-        run.click(R.id.activity_settle_accounts_going);
-        String no = text(R.id.activity_payment_order_no);
+        String no = placeOrder();
         run.click(R.id.activity_payment_price);
         AlipayAnswer.paid(true);
         run.click(R.id.activity_order_payment_commit);
